Pressing back anywhere in the main screen sends the app straight to the launcher, even from the chat, community, message or profile tab. A stray back press is easy to make. Back should first return to the home tab. On the home tab, a second press within two seconds should leave, with a short hint after the first press.

Right now the OnBackPressedCallback registered in initEvent always does the same thing. It builds an ACTION_MAIN intent with CATEGORY_HOME and starts it, so the task moves to the background. The current tab is never checked. On tab 3, one back press takes the user out of the app instead of back to the bottle home page. On the home tab, a single accidental press also leaves with no warning. The comment explains why finish is avoided: the activity should stay alive. That part is fine. What is missing is any step before leaving.

The activity already tracks the selected tab in tabPosition, and tabChange(0) is the existing way to switch tabs. It handles the fragment animation, the tab tint and the bookkeeping in appContext.mainActivityPosition. So when tabPosition != 0, the callback should call tabChange(0) and return. I do not want to add a separate navigation path. For the confirm-to-leave step, I keep the time of the last press in a field on the anonymous callback itself, not on the activity, because nothing else needs it. The launcher intent stays exactly as it is, with the same flags and category.

Worked cases. On tab 3, a back press today launches the home intent. With the change, it calls tabChange(0) and stays in the app. On tab 0, the first press at t=10000 ms compares against 0. The difference exceeds 2000, so the press shows a Toast saying "再按一次返回桌面" and records 10000. A second press at t=11500 gives a difference of 1500, which is not above 2000. The timestamp resets to 0 and the launcher intent fires as before. If the second press comes at t=13000 instead, the hint shows again and the window restarts. Resetting to 0 after leaving means that on returning to the app, the first back press asks again instead of leaving at once.

This needs an android.widget.Toast import. I keep the hint text hardcoded, matching how the file already inlines Chinese strings in comments and logs. A Robolectric test should cover three things: back on a non-home tab selects tab 0 without starting the home intent, one back on tab 0 starts nothing, and two quick presses on tab 0 start the CATEGORY_HOME intent.

@@ -18,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
@@ -133,8 +134,24 @@
 
     public void initEvent() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            //上次在首页按返回键的时间
+            private long lastBackPressedTime;
+
             @Override
             public void handleOnBackPressed() {
+                //不在首页时先回到首页
+                if (tabPosition != 0) {
+                    tabChange(0);
+                    return;
+                }
+                //2秒内再按一次才返回桌面
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressedTime > 2000) {
+                    lastBackPressedTime = now;
+                    Toast.makeText(MainActivity.this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastBackPressedTime = 0;
                 //这里不用finish 以免直接销毁
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
